In the day timeline, entries that overlap in time are drawn on top of one another at full width. Two meetings at the same hour show as one block, and a later entry that starts during an earlier one covers the rest of it, so the hidden entry can't be read or tapped. Overlapping entries should share the grid width side by side, each visible and tappable at its own time and height. Free slots should still span the full width, and entries should still sit above them.

Today DayTimeline fills its grid box with HourGrid, then every free slot, then every entry. Each one goes through the private block helper. The helper starts from fillMaxWidth(1.0f), pushes the block down with offsetY by its start minute measured from firstHour, and gives it a height from its duration with a floor of 6. Every block is therefore as wide as the grid. Layering comes only from drawing order: entries come after slots, and within the entries each one covers whatever came before it. The header comment only makes a promise about entries over slots. Nothing handles entries over entries, and that is the real gap.

Take two examples with hourHeight 48. Entry A runs 540 to 600 and entry B runs 570 to 630, on a grid whose firstHour is 7. A's top is minutesToHeight(48, 120), which is 96, and its height is 48. B's top is 120 and its height is 48. Both are full width, so B covers the lower half of A, from 120 to 144. If a second entry also runs 540 to 600, it lands exactly on A and A disappears completely. The user can neither read it nor tap it. The tap only ever reaches the block drawn last.

What I want is the usual calendar layout. Entries that overlap, directly or through a chain, form a group. Inside a group each entry gets the first column that is free at its start. Every member of the group then splits the width into as many equal shares as the group has columns. Entries that overlap nothing keep the whole width, so a plain day looks exactly as it does now.

I keep the column assignment apart from drawing, in a new private helper that takes the event list and hourHeight and returns two int arrays in list order: each entry's column and its group's column count. DayTimeline calls it once, before host.layout, and iterates the entries by index so it can pass both numbers to block. I keep the iteration in list order, not sorted order. That preserves today's drawing order, which no longer matters for overlap but is what a reader of the code expects. Free slots are passed as column 0 of 1, so they still cover the full grid and entries are still drawn above them.

The assignment sorts an index array by startMinute and, on ties, by endMinute. Arrays.sort on objects is stable, so equal entries keep their list order and the result is deterministic. It walks the sorted entries and keeps the bottom edge of the last block in each column. An entry goes into the first column whose bottom is not below its top, or into a new column. A group closes when an entry's top is at or past the lowest bottom seen in the group. At that point every member of the closed group gets the group's column count, and the column list is cleared. A final pass closes the last group. This is the greedy interval partitioning the layout needs. It never uses more columns than the largest number of entries overlapping at one instant.

I measure overlap in drawn height, not raw minutes, because block draws at least 6 tall. Two zero-length entries at 540 would not overlap in minutes, yet they draw on the same 6-unit strip. The same holds for an entry at 543 just after a zero-length one at 540 with hourHeight 48: its top is 434.4 against a bottom of 438. So the helper computes top as minutesToHeight(hourHeight, startMinute) and bottom as top plus the same Math.max(..., 6.0f) that block uses. The firstHour offset is shared by all entries, so leaving it out does not change which ones overlap. An entry whose end is before its start also falls back to the 6 floor, as it does when drawn.

Running A and B through the helper with hourHeight 48: A has top 432 and bottom 480 and goes into column 0. B has top 456, which is below A's bottom, so B stays in the group and column 0 is still busy. B opens column 1, and the group bottom moves to 504. A third entry C from 630 to 660 has top 504, which equals the group bottom, so the group closes with two columns. C starts a fresh group in column 0 of 1. A and B each draw at half width, side by side, and C draws at full width. Two identical 540 to 600 entries likewise end up in columns 0 and 1 of 2.

For the drawing, only offsetY exists among the offset helpers here, and I have no horizontal equivalent. Padding in dp cannot express a fraction of an unknown width either. So block now lays out a RowPolicy row across the grid, carrying the fillMaxWidth, the offsetY and the block height. Inside the row, a weighted Boxes.box spacer of weight column goes before the block, the block itself gets WeightModifier(1.0f, true), and a spacer of weight columns minus column minus 1 goes after. The file already uses WeightModifier as a standalone modifier in this way for the grid box, so the pattern fits. Spacers are only emitted when their weight is above zero, because a zero weight is not meaningful. With column 0 of 1 the row holds just the weighted block, which fills it, so free slots and lone entries keep their current size and position.

The block's own modifier chain keeps everything it had: the rounded clip, the background colour, the clickable that hands the item to onClick, and the symmetric padding around the title text. Only the starting point changes, from a full-width modifier to the weighted one. The height is computed once and shared between the row and the block, so the minimum of 6 still applies exactly as before.

None of this changes the public surface. DayTimeline keeps its signature, so the call from the calendar utilities still compiles. HourLabels, HourGrid, minutesToHeight and eventColors are untouched, and the week view goes on using them as before. The block helper is private, so adding the column parameters affects no other code. The new imports are ArrayList and Arrays from the standard library. I also update the header comment and the DayTimeline doc so they describe the side-by-side columns.

One thing to watch is that events is a raw List. The comparator and the loops cast each element to Item, as the existing loop already does. The helper is pure apart from reading startMinute and endMinute, so a test can check it without any host. Two identical entries should get columns 0 and 1 of 2. A chain where A overlaps B and B overlaps C but A does not reach C should share one group of two columns, with C going back into column 0. An entry starting exactly at another's drawn bottom should get a fresh group of one. Close zero-length entries should be split by the 6 floor. An empty list should give two empty arrays.

@@ -3,12 +3,15 @@
  * stacks HourGrid, then the free slots, then the entries, and places each one by offsetting it
  * down from the top. Every vertical position and height comes from minutesToHeight, so hourHeight
  * scales the whole view and firstHour is the zero point. Entries are drawn after the free slots,
- * so an entry that overlaps a slot sits above it. Each public composable opens a replace group on
- * the host and closes it with end before it returns.
+ * so an entry that overlaps a slot sits above it. Entries whose blocks overlap each other share
+ * the width in side-by-side columns, so none hides another. Each public composable opens a
+ * replace group on the host and closes it with end before it returns.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +57,8 @@
 
     /**
      * The day's timeline: hour labels beside a grid holding the free slots and the entries, each
-     * a block at its time with its title; a tap on a block hands it to its callback.
+     * a block at its time with its title; a tap on a block hands it to its callback. Entries that
+     * overlap each other share the grid width in columns; free slots always span the full width.
      */
     public static void DayTimeline(List events, List freeSlots, int firstHour, int lastHour, Modifier modifier, float hourHeight,
             Integer scrollValue, Function1 onEventClick, Function1 onFreeSlotClick, NodeHost host, int changed) {
@@ -65,6 +69,9 @@
         // The grid spans lastHour minus firstHour hours, the same height as the label column
         // beside it.
         float height = minutesToHeight(hourHeight, (lastHour - firstHour) * 60);
+        // Each entry's column and the number of columns in its group of overlapping entries, so
+        // overlapping blocks sit side by side.
+        int[][] layout = eventColumns(events, hourHeight);
         host.layout(new RowPolicy(Arrangements.start, ComposeNodeKeys.top), SizeModifiers.fillMaxWidth(modifier, 1.0f), () -> {
             HourLabels(firstHour, lastHour, hourHeight, host, 0);
             // Weight 1 makes the grid box take the row width left over after the 44 dp label
@@ -72,34 +79,102 @@
             host.layout(new BoxPolicy(ComposeNodeKeys.topStart, false), SizeModifiers.height(new WeightModifier(1.0f, true), height), () -> {
                 HourGrid(firstHour, lastHour, hourHeight, host, 0);
                 for (Object slot : freeSlots) {
-                    block((Item) slot, firstHour, hourHeight, theme.overlapBackground, onFreeSlotClick, style, host);
+                    block((Item) slot, firstHour, hourHeight, theme.overlapBackground, 0, 1, onFreeSlotClick, style, host);
                 }
-                for (Object event : events) {
-                    Item item = (Item) event;
+                for (int i = 0; i < events.size(); i++) {
+                    Item item = (Item) events.get(i);
                     ColorSet colors = eventColors(item.kind, host);
                     // A selected entry uses its kind's highlight colour; any other entry uses its
                     // kind's background colour.
-                    block(item, firstHour, hourHeight, item.selected ? colors.highlight : colors.background, onEventClick, style, host);
+                    block(item, firstHour, hourHeight, item.selected ? colors.highlight : colors.background, layout[0][i], layout[1][i],
+                            onEventClick, style, host);
                 }
             });
         });
         host.end(false);
     }
 
-    private static void block(Item item, int firstHour, float hourHeight, long color, Function1 onClick, TextStyleSpec style, NodeHost host) {
+    private static void block(Item item, int firstHour, float hourHeight, long color, int column, int columns, Function1 onClick,
+            TextStyleSpec style, NodeHost host) {
         // The block's top is its start minute measured from firstHour. With firstHour 7 and a
         // start at 9:30 (570), the block sits 150 minutes, or 2.5 hourHeights, down.
         Modifier at = KtUtils.offsetY(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), minutesToHeight(hourHeight, item.startMinute - firstHour * 60), 1);
         // The height follows the duration but never drops below 6, so a very short or zero-length
         // entry stays visible and can still be tapped.
-        Modifier shaped = CommonUtils.clip(SizeModifiers.height(at, Math.max(minutesToHeight(hourHeight, item.endMinute - item.startMinute), 6.0f)), RoundedShapes.rounded(4.0f));
-        Modifier clickable = DayQuery.clickable(shaped.then(new BackgroundModifier(color, null, Shapes.rectangle, 2)), false, null, () -> {
-            onClick.invoke(item);
-            return kotlin.Unit.INSTANCE;
-        }, 15);
-        host.layout(new BoxPolicy(ComposeNodeKeys.topStart, false), PaddingModifiers.paddingSymmetric(clickable, 4.0f, 2.0f, 0), () ->
-                Texts.text(item.title, null, ((ColorScheme) host.consume(ColorLocals.colors)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        style, host, 0, 0, 131066));
+        float blockHeight = Math.max(minutesToHeight(hourHeight, item.endMinute - item.startMinute), 6.0f);
+        // The block is one of columns equal shares of a row across the grid; weighted spacers fill
+        // the shares before and after it, so column 0 of 1 takes the whole width.
+        host.layout(new RowPolicy(Arrangements.start, ComposeNodeKeys.top), SizeModifiers.height(at, blockHeight), () -> {
+            if (column > 0) {
+                Boxes.box(new WeightModifier(column, true), host, 0);
+            }
+            Modifier shaped = CommonUtils.clip(SizeModifiers.height(new WeightModifier(1.0f, true), blockHeight), RoundedShapes.rounded(4.0f));
+            Modifier clickable = DayQuery.clickable(shaped.then(new BackgroundModifier(color, null, Shapes.rectangle, 2)), false, null, () -> {
+                onClick.invoke(item);
+                return kotlin.Unit.INSTANCE;
+            }, 15);
+            host.layout(new BoxPolicy(ComposeNodeKeys.topStart, false), PaddingModifiers.paddingSymmetric(clickable, 4.0f, 2.0f, 0), () ->
+                    Texts.text(item.title, null, ((ColorScheme) host.consume(ColorLocals.colors)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            style, host, 0, 0, 131066));
+            if (columns - column - 1 > 0) {
+                Boxes.box(new WeightModifier(columns - column - 1, true), host, 0);
+            }
+        });
+    }
+
+    /**
+     * Splits the entries into columns so that no two drawn blocks overlap. Returns two arrays in
+     * the order of events: each entry's column, and how many columns its overlapping group uses.
+     */
+    private static int[][] eventColumns(List events, float hourHeight) {
+        int count = events.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Earliest start first; of two that start together, the one ending earlier first.
+        Arrays.sort(order, (a, b) -> {
+            Item first = (Item) events.get(a);
+            Item second = (Item) events.get(b);
+            return first.startMinute != second.startMinute ? Integer.compare(first.startMinute, second.startMinute)
+                    : Integer.compare(first.endMinute, second.endMinute);
+        });
+        int[] column = new int[count];
+        int[] columns = new int[count];
+        // The bottom of the last block in each column of the current group, measured as block
+        // draws it, minimum height of 6 included.
+        List<Float> columnBottoms = new ArrayList<>();
+        List<Integer> group = new ArrayList<>();
+        float groupBottom = Float.NEGATIVE_INFINITY;
+        for (int index : order) {
+            Item item = (Item) events.get(index);
+            float top = minutesToHeight(hourHeight, item.startMinute);
+            float bottom = top + Math.max(minutesToHeight(hourHeight, item.endMinute - item.startMinute), 6.0f);
+            if (top >= groupBottom) {
+                // Nothing in the group reaches this block, so the group is complete.
+                for (int member : group) {
+                    columns[member] = columnBottoms.size();
+                }
+                group.clear();
+                columnBottoms.clear();
+            }
+            int free = 0;
+            while (free < columnBottoms.size() && columnBottoms.get(free) > top) {
+                free++;
+            }
+            if (free == columnBottoms.size()) {
+                columnBottoms.add(bottom);
+            } else {
+                columnBottoms.set(free, bottom);
+            }
+            column[index] = free;
+            group.add(index);
+            groupBottom = Math.max(groupBottom, bottom);
+        }
+        for (int member : group) {
+            columns[member] = columnBottoms.size();
+        }
+        return new int[][] {column, columns};
     }
 
     /**
